restoreFocus should not treat a text-editor view as focused when it refuses focus. Today the follow-up task is posted onto that view, even if it is not focusable, while another view still holds focus. It should fall back to the window's focused view instead.

In restoreFocus, a wrapped view that is in edit mode or is a text editor goes down the branch that calls targetFocusView.requestFocus() and then sets focusView to targetFocusView. The boolean that requestFocus returns is thrown away. A view that cannot take focus, for example an editor set not focusable, is still chosen as focusView. The focus-restoring task is then posted onto a view that does not have focus, while whatever really holds focus in the window is ignored. Views that are not editors never have this problem, because they always use the window's current focus from getRootView().findFocus().

The simplest fix is to make the editor branch count only when requestFocus actually succeeds. In every other case, including a refusal, the code should take the same path that non-editor views already use. I keep that fallback as the single path, rather than copying the findFocus call into a second else branch, so the two cases cannot drift apart. The existing null check that falls back to android.R.id.content stays as it is. So a refused editor whose window has nothing focused still ends up on the content view, just as a non-editor view does today. The hasWindowFocus check before posting is also unchanged.

Examples. Take a wrapped text editor that accepts focus. Today requestFocus returns true and focusView is the editor. Afterwards tookFocus is true and focusView is still the editor, so nothing changes for the normal case. Now take a wrapped text editor that is not focusable while a neighbouring field holds focus. Today requestFocus returns false, but focusView is still the editor, and the task is posted onto it. Afterwards tookFocus is false, focusView becomes the neighbouring field from findFocus(), and the task goes there. If nothing in the window is focused, findFocus() gives null and the content view is used.

A view that already has focus makes requestFocus return true, so it keeps working. A test should cover a focusable editor, a non-focusable editor with another focused view, and a non-focusable editor with nothing focused. The comment above the branch is rewritten to describe the refusal case.

@@ -403,15 +403,19 @@
 		}
 
 		View focusView;
-		// A view that is neither in edit mode nor a text editor does not take focus itself; the
-		// window's currently focused view is used instead.
-		if (!targetFocusView.isInEditMode() && !targetFocusView.onCheckIsTextEditor()) {
+		// A view in edit mode or a text editor takes focus itself; any other view, or one whose
+		// requestFocus is refused (for example because it is not focusable), falls back to the
+		// window's currently focused view.
+		boolean tookFocus = false;
+		if (targetFocusView.isInEditMode() || targetFocusView.onCheckIsTextEditor()) {
+			// 编辑模式或文本视图模式
+			tookFocus = targetFocusView.requestFocus();
+		}
+		if (tookFocus) {
+			focusView = targetFocusView;
+		} else {
 			View v = targetFocusView.getRootView();
 			focusView = v.findFocus();
-		} else {
-			// 编辑模式或文本视图模式
-			targetFocusView.requestFocus();
-			focusView = targetFocusView;
 		}
 		// If nothing in the window has focus, the root's content view is the fallback.
 		if (focusView == null) {
